The plans screen forgets which filter is in force. Whenever its view is built, the title goes back to "all plans", even if the user had picked their own or the default plans, and a recreated fragment loses the choice entirely.

Keep the chosen filter, with title and list matching, across view rebuilds and recreation. A newly opened screen still starts with all plans.

The filter menu should mark the current choice, open from the toolbar title too, and still appear when the filter icon has no view. Switching filter should show the list from the top with the add button visible.

The filter on this screen has no owner in the fragment. `showPlanFilterMenu` handles a choice by setting the activity title and calling `presenter.setFiltering`, and then it forgets what was chosen. Nothing else in the fragment can answer the question of which filter is in force.

That shows as soon as the view is built a second time. `onViewCreated` calls `activity?.setTitle(R.string.all_plans)` unconditionally, while the presenter comes from `onCreate` and, as the comment there says, stays with the fragment when the view is destroyed and rebuilt. Say the user picks `filter_your_plans`, opens another screen on the back stack and returns. The last filter the presenter received is `YOUR_PLANS`, yet the title says all plans. The presenter probably still loads the user's own plans at that point, so the title and the list disagree.

Recreation fails in a different way. After a rotation that recreates the fragment, `onCreate` builds a new `WorkoutPlansPresenter` and reads nothing from `savedInstanceState`. The title and the new presenter then probably agree on all plans, but the user's choice is gone without any action on their part.

So the fragment needs one field for the chosen filter, and the title, the menu and the presenter call should all follow from it. Today each branch of the `when` repeats the same pairing of a menu item id, a title string and a `PlanFilterType`. I put that pairing into a small private enum, `PlanFilter`, with one entry per menu item. The title can then be looked up outside the click handler, which is exactly what `onViewCreated` lacks.

One alternative is to ask the presenter for its filter. That would mean extending `WorkoutPlanContract`, and a new presenter after recreation would not know the answer anyway. Another is a stored preference, but that would outlive the screen and change what a newly opened one shows. `MainActivity` opens this screen through `WorkoutPlansFragment.newInstance()` without arguments, and that should keep giving all plans. Fragment instance state has the right lifetime.

For the saved value I use the name of the enum entry rather than the menu item id, because generated resource ids can differ between builds. `fromSavedName` falls back to `ALL_PLANS` when the name is null or unknown. A first launch, where `savedInstanceState` is null, therefore takes the same path as a state that no longer matches any entry.

The restored filter also has to reach the presenter. I call `setFiltering` after `presenter.start()`, since that is the order a user's tap produces today, and I have not checked whether the presenter accepts a filter before it is started. For `ALL_PLANS` I skip the call, so an ordinary first opening makes the same presenter calls as now. The cost is that a restored filter may load the plans twice in quick succession, which I accept in exchange for not depending on the presenter's internals.

Take the two cases with values. With `YOUR_PLANS` chosen and the view rebuilt, the present lines set the title to `R.string.all_plans` and call only `start()`. The new lines set it to `R.string.your_plans`, call `start()` and then `setFiltering(PlanFilterType.YOUR_PLANS)`. With `DEFAULT_PLANS` chosen and the fragment recreated, the saved string is "DEFAULT_PLANS", `onCreate` turns it back into that entry, and the title becomes `R.string.default_plans`, whereas today it is all plans again.

The menu can now show the current choice. I make the three items checkable and set `isChecked` to true only on the selected one. I deliberately do not set false on the others: in a menu group with exclusive checking, the support library's `setChecked` selects the item whatever value it is given, so a loop writing false could tick the wrong entry. The popup is inflated afresh each time, so no old tick can linger.

`buttonPlanFilter` is looked up in `onViewCreated` and its click listener is cleared in `onDestroyView`, but the lines that look it up give it no listener. Opening the filter menu from the title is the natural use for it, because the title is what names the filter. It also gives `onOptionsItemSelected` a second anchor. At present, if `findViewById` finds no view for `action_filter`, as can happen when the item sits in the overflow, the choice is consumed and no menu appears. Falling back to the title container closes that gap.

Switching filter also needs care with the list. The scroll listener hides the FAB on a downward scroll and brings it back only on an upward one. If the user has scrolled down and then picks a filter with few plans, the new list may not scroll at all, so the FAB could stay hidden. When the filter really changes, I scroll to position 0 and show the FAB. Picking the filter already in force still calls `setFiltering`, as it does today, but leaves the scroll position alone.

The popup itself now matters to the view lifecycle, because a choice touches the list and the FAB. I keep a reference to the open menu and dismiss it in `onDestroyView`, so it cannot outlive the view its choices act on. The dismiss listener clears the reference only if it still points at the menu being closed, which keeps a late callback from an older popup from dropping a newer one. `showListFromTop` goes through `view?` so it does nothing if no view exists.

Nothing changes for code outside the fragment: `newInstance()` and the contract overrides keep their signatures, and the enum, the key and the helpers are private. I also drop the toolbar reference in `onDestroyView`, since `onViewCreated` looks it up again for each new view. The header comment and the comment on `buttonPlanFilter` need rewording, because both describe the filter as it works now.

A test should pin down the agreement between title and presenter. With a mock handed in through `setPresenter`, it can choose the user's plans, rebuild the view, and expect the matching title and a `setFiltering` call after `start()`. A second case recreates the fragment from saved state and expects the same title, and a third opens a new fragment and expects all plans with no `setFiltering` call. It is also worth checking that only the selected menu item is ticked, and that changing the filter after scrolling down brings the FAB back.

@@ -3,14 +3,19 @@
  * created in onCreate. The presenter is started at the end of onViewCreated and pushes results
  * back through showPlans, which builds the adapter on its first call and afterwards only swaps the
  * adapter's data. Tapping a row opens AddEditWorkoutPlanActivity with a shared-element transition.
- * The row menu and the FAB lead to dialogs whose confirmations call presenter methods, and the
- * toolbar filter menu sets both the activity title and the presenter's filter. The adapter lives
- * on the fragment rather than the view, so a rebuilt view reattaches it.
+ * The row menu and the FAB lead to dialogs whose confirmations call presenter methods. The filter
+ * menu opens from the toolbar's filter icon or from its title, and a choice sets both the activity
+ * title and the presenter's filter. The chosen filter is kept on the fragment and in its saved
+ * state, so a rebuilt view or a recreated fragment shows the same title and asks the presenter for
+ * the same plans. The adapter lives on the fragment rather than the view, so a rebuilt view
+ * reattaches it.
  */
 package com.torterex.android.workoutplans
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.IdRes
+import android.support.annotation.StringRes
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.app.Fragment
@@ -56,8 +61,22 @@
     private lateinit var adapter: WorkoutPlansAdapter
 
     /**
-     * Points at a view in the host activity's toolbar, not in this fragment's layout;
-     * onDestroyView clears only its click listener.
+     * The filter in force. The title, the tick in the filter menu and the type handed to the
+     * presenter all follow from it. It outlives the view, and onSaveInstanceState carries it over
+     * to a recreated fragment.
+     */
+    private var selectedFilter: PlanFilter = PlanFilter.DEFAULT
+
+    /**
+     * The filter menu while it is open, otherwise null. Kept so that onDestroyView can close a
+     * menu that would outlive the view its choices act on.
+     */
+    private var filterMenu: PopupMenu? = null
+
+    /**
+     * Points at the title container in the host activity's toolbar, not at a view in this
+     * fragment's layout. A tap on it opens the filter menu; onDestroyView clears the listener and
+     * the reference, and the container itself stays with the activity.
      */
     private var buttonPlanFilter: LinearLayout? = null
 
@@ -105,7 +124,41 @@
         }
     }
 
+    /**
+     * The filters offered by the filter menu. Each entry ties a menu item to the activity title
+     * shown while the filter is in force and to the type the presenter understands. The entry
+     * names are written to the saved state.
+     */
+    private enum class PlanFilter(
+            @IdRes val menuItemId: Int,
+            @StringRes val titleRes: Int,
+            val type: PlanFilterType
+    ) {
+        YOUR_PLANS(R.id.filter_your_plans, R.string.your_plans, PlanFilterType.YOUR_PLANS),
+        DEFAULT_PLANS(R.id.filter_default_plans, R.string.default_plans, PlanFilterType.DEFAULT_PLANS),
+        ALL_PLANS(R.id.filter_all_plans, R.string.all_plans, PlanFilterType.ALL_PLANS);
+
+        companion object {
+            // What a newly opened screen shows
+            val DEFAULT = ALL_PLANS
+
+            /**
+             * Returns null for a menu item that is not a filter.
+             */
+            fun fromMenuItem(@IdRes itemId: Int): PlanFilter? =
+                    values().firstOrNull { it.menuItemId == itemId }
+
+            /**
+             * Falls back to DEFAULT when nothing was saved or the saved name is unknown.
+             */
+            fun fromSavedName(savedName: String?): PlanFilter =
+                    values().firstOrNull { it.name == savedName } ?: DEFAULT
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+
         val TAG: String = "WorkoutPlansFragment"
         fun newInstance() = WorkoutPlansFragment()
     }
@@ -122,6 +175,8 @@
         // Created here rather than in onCreateView, so the presenter stays with the fragment when
         // the view is destroyed and rebuilt.
         presenter = WorkoutPlansPresenter(requireContext(), this@WorkoutPlansFragment)
+        // Only remembered here; the new presenter hears of it in onViewCreated, once it is started.
+        selectedFilter = PlanFilter.fromSavedName(savedInstanceState?.getString(KEY_SELECTED_FILTER))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -138,12 +193,21 @@
         }
 
         buttonPlanFilter = activity?.findViewById(R.id.toolbarTitleContainer)
-
-        activity?.setTitle(R.string.all_plans)
+        buttonPlanFilter?.setOnClickListener { showPlanFilterMenu(it) }
+
+        showFilterTitle()
 
         // Started only after setupRecycler, so the RecyclerView is configured before showPlans can
         // attach an adapter to it.
         presenter.start()
+        reapplyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry name is saved rather than the menu item id, because resource ids can change
+        // from one build to the next.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
     }
 
     override fun onStop() {
@@ -156,7 +220,11 @@
         // super.onDestroyView.
         view!!.findViewById<RecyclerView>(R.id.recycler).removeOnScrollListener(recyclerScrollListener)
         imageDropdownButton?.visibility = android.view.View.GONE
+        // A choice in the filter menu acts on the list and the FAB, so the menu goes with them.
+        filterMenu?.dismiss()
+        filterMenu = null
         buttonPlanFilter?.setOnClickListener(null)
+        buttonPlanFilter = null
         super.onDestroyView()
     }
 
@@ -171,10 +239,11 @@
         when (item?.itemId) {
             R.id.action_filter -> {
                 // Looks up the toolbar action view in the activity so the popup anchors to the
-                // filter icon; if that view is not found, no menu appears.
-                activity
-                        ?.findViewById<android.view.View>(R.id.action_filter)
-                        ?.let { showPlanFilterMenu(it) }
+                // filter icon. An item in the overflow has no such view, so the title container
+                // serves as the anchor then.
+                val anchor = activity?.findViewById<android.view.View>(R.id.action_filter)
+                        ?: buttonPlanFilter
+                anchor?.let { showPlanFilterMenu(it) }
             }
         }
         return true
@@ -247,34 +316,82 @@
     }
 
     /**
-     * The view parameter is the popup anchor and shadows the fragment's own view. Each choice sets
-     * the activity title to match and passes the filter type to the presenter.
-     */
-    private fun showPlanFilterMenu(view: android.view.View) {
+     * Opens the filter menu at the anchor, with the filter in force ticked. A menu that is still
+     * open is closed first, so there is never more than one.
+     */
+    private fun showPlanFilterMenu(anchor: android.view.View) {
         activity?.also {
-            PopupMenu(it, view).apply {
+            filterMenu?.dismiss()
+            filterMenu = PopupMenu(it, anchor).apply {
                 menuInflater.inflate(R.menu.menu_plan_filter, menu)
+                tickSelectedFilter(menu)
 
                 setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.filter_your_plans -> {
-                            it.setTitle(getText(R.string.your_plans))
-                            presenter.setFiltering(PlanFilterType.YOUR_PLANS)
-                        }
-                        R.id.filter_default_plans -> {
-                            it.setTitle(getText(R.string.default_plans))
-                            presenter.setFiltering(PlanFilterType.DEFAULT_PLANS)
-                        }
-                        R.id.filter_all_plans -> {
-                            it.setTitle(getText(R.string.all_plans))
-                            presenter.setFiltering(PlanFilterType.ALL_PLANS)
-                        }
+                    PlanFilter.fromMenuItem(item.itemId)?.let { filter -> selectFilter(filter) }
+                    true
+                }
+
+                setOnDismissListener { closedMenu ->
+                    // A newer menu may already have taken the place of the closed one.
+                    if (filterMenu === closedMenu) {
+                        filterMenu = null
                     }
-                    true
                 }
 
                 show()
             }
+        }
+    }
+
+    /**
+     * Only the selected item has its checked state set. Setting false on the others is not safe:
+     * in an exclusive group, setChecked selects the item whatever value it is given.
+     */
+    private fun tickSelectedFilter(menu: Menu) {
+        PlanFilter.values().forEach { filter ->
+            menu.findItem(filter.menuItemId)?.isCheckable = true
+        }
+        menu.findItem(selectedFilter.menuItemId)?.isChecked = true
+    }
+
+    /**
+     * Handles a choice from the filter menu. Picking the filter already in force passes it to the
+     * presenter again but leaves the list where it is.
+     */
+    private fun selectFilter(filter: PlanFilter) {
+        val isChanged = filter != selectedFilter
+
+        selectedFilter = filter
+        showFilterTitle()
+        presenter.setFiltering(filter.type)
+
+        if (isChanged) {
+            showListFromTop()
+        }
+    }
+
+    /**
+     * Brings a started presenter in line with the remembered filter. The default is left out, so
+     * a newly opened screen loads its plans through start alone.
+     */
+    private fun reapplyFilter() {
+        if (selectedFilter != PlanFilter.DEFAULT) {
+            presenter.setFiltering(selectedFilter.type)
+        }
+    }
+
+    private fun showFilterTitle() {
+        activity?.setTitle(selectedFilter.titleRes)
+    }
+
+    /**
+     * The FAB is shown here as well, because the scroll listener brings it back only on an upward
+     * scroll, and a short list cannot be scrolled.
+     */
+    private fun showListFromTop() {
+        view?.apply {
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+            findViewById<FloatingActionButton>(R.id.fab).show()
         }
     }
 
